The install dialog does not always lead users to the launcher they need. For launcher type 1, the launchSamsungAppsStore and launchWandoujia paths still open the type 0 app's page. When the preferred store app is missing, the OK button does nothing at all. After a store page does open, the dialog stays behind it.

An unexpected launcher type also causes problems:
- The screen is left without a layout.
- The image swap for non-Korean languages then crashes.
- The Google Play and T Store links are built with an empty id.

Every path should open the right page, fall back to Google Play when a dedicated store can't be opened, and close the dialog on success.

The activity has two jobs. It shows an invitation whose layout depends on the launcher type. Then, on OK, it opens the matching page in whatever app store AppStoreUtil reports. The type is used inconsistently across the code that serves these two jobs.

launchGooglePlayStore and launchTStore receive the launcher type and pick between the two package names or product ids. launchSamsungAppsStore takes no argument and hard-codes STOM_PACKAGE_NAME, and its own comment says so. launchWandoujia does the same. So a user whose device reports launcher type 1 and who is on store type 4 or 6 is sent to the page of the other app. That is the wrong install, and the invitation layout they were just shown contradicts it.

The selection code has a second gap: it only handles the values 0 and 1. In onCreate, mLauncher is compared against 0 and then 1 with no else branch. For any other value, setContentView is never called. The cancel and OK buttons are null-checked, so they survive. The locale block does not: for any language other than Korean it calls setImageResource on the result of findViewById(R.id.installImg), and with no layout that is null.

The store methods have the same hole. launchGooglePlayStore starts packageName as "", so an unknown type builds "market://details?id=" followed directly by the UTM string, which is a details page for no app. launchTStore likewise leaves pID empty and sends "PRODUCT_VIEW//0". Treating every value other than 1 as type 0 fixes all of these at once. Launcher type 0 is evidently the default, since launchSamsungAppsStore, launch360 and launchWandoujia already assume it unconditionally.

The third issue is the OK handler. It is literally "if(launchMarket()) { }", an empty body, so the boolean every store method carefully computes is thrown away.

Two things follow from that:
- On success, the invitation remains underneath the store. The store is started with FLAG_ACTIVITY_NEW_TASK, so the user comes back to a dialog that has already done its work.
- On failure, nothing happens at all.

launchMarket also gives up as soon as the dedicated method fails. For store type 4, for example, launchSamsungAppsStore returns false when the store app is missing, and the user is stuck even though a Google Play web page would probably open fine.

I want one rule for choosing the app and one rule for what happens after the attempt.

For choosing, I introduce two small private static helpers: getLauncherPackageName and getTStorePid. Each returns the type 1 value for launcher type 1 and the type 0 value otherwise. launchGooglePlayStore, launchSamsungAppsStore, launchTStore and launchWandoujia all call these instead of carrying their own if/else chains or constants. launchSamsungAppsStore and launchWandoujia gain an int launcherType parameter to match the two methods that already have one. These methods are private, so no caller outside the class can be affected.

In onCreate, the layout test is inverted: 1 gets launch_market_confirm_cookiz and everything else gets launch_market_confirm. With that, the locale block always has views to work on. The mLauncher javadoc currently says 0 and 1 each pick their own layout and ids. It has to be rewritten to say that 1 picks the second set and every other value is handled as type 0.

I consider leaving the empty-string behaviour in launchGooglePlayStore and only fixing the two hard-coded methods. I reject that because it keeps two different ideas of the default alive. A store link with no id is never useful, so there is no behaviour worth preserving there.

launch360 keeps its fixed STOM_360_ID and stays parameterless. There is no product id for the other launcher in this class, and inventing one is not an option, so its existing comment stays accurate.

For what happens after the attempt, launchMarket keeps the same dispatch on 4, 1, 5 and 6. It now stores the result in a local instead of returning it directly. If a dedicated method returns false, it tries launchGooglePlayStore(launcher) once before giving up. The default branch still returns launchGooglePlayStore directly, so Google Play is never tried twice in one click. The comment above the dispatch has to be extended to describe this last resort.

In the OK listener, a true result calls finish(). A false result leaves the dialog up so the user can still press cancel. I considered showing a message on failure. However, the screen's text lives in per-language images rather than strings, and adding resources goes beyond this class. After the fallback, failure means not even a browser could take the web link, which should be rare.

Two concrete cases show the difference.

The first is launcher type 1 on store type 4:
- Today the intent data is "samsungapps://ProductDetail/com.cysanix.launcher".
- After the change it is "samsungapps://ProductDetail/com.cysanix.cookizlauncher".
- If that store app is absent, today the method catches the exception and returns false, and the button does nothing. After the change, launchMarket continues to "market://details?id=com.cysanix.cookizlauncher" plus the UTM suffix, or to the https Google Play link if no market handler exists.

The second is launcher type 2 on the default store:
- Today the OK button requests "market://details?id=&utm_source=theme…".
- After the change it requests "market://details?id=com.cysanix.launcher&utm_source=theme…".
- Today the screen never gets a layout and, outside Korean, crashes in onCreate. Now it shows the type 0 layout.

Some edge cases need checking.

launchTStore already has its own web fallback to the short link, and it only returns false if that also fails. So the Google Play retry only happens after both of its attempts have failed. Its comment about falling through to return false is still true.

launchSamsungAppsStore still catches every Exception rather than only ActivityNotFoundException, and I keep that as it is. Its inline comment must drop the claim about always using STOM_PACKAGE_NAME.

For store type 5, the fallback could send a user to Google Play when the 360 link fails. That only happens when an http VIEW intent cannot be resolved, and then the Google Play https link will probably fail the same way and simply return false. No harm is done.

The callers are unaffected. MasterActivity already resolves the package with the same "type 1 means COOKIES_PACKAGE_NAME, otherwise STOM_PACKAGE_NAME" rule, so the new helper agrees with it. LauncherUtil only reads the two package constants, which stay untouched. The existing test that clicks ok_button and reads the started intent still gets the market intent for the default store, and finishing after startActivity does not change which intent was started.

New tests should pin down several things:
- Launcher type 1 on store type 4 and on store type 6 must produce URIs containing COOKIES_PACKAGE_NAME.
- An unknown launcher type must open the type 0 layout without crashing under an English locale, and must produce a market URI with the type 0 package.
- When the dedicated store cannot be resolved, the next started intent must be the Google Play one.
- After a successful click the activity must be finishing, and after a total failure it must not be.

@@ -37,8 +37,9 @@
     private static final String UTM = "&utm_source=theme&utm_medium=click&utm_campaign=theme_appinstall&utm_content=btn"; //NON-NLS
 
     /**
-     * Launcher type as reported by LauncherUtil; 0 and 1 each select their own layout here and
-     * their own package name or product id in the store methods.
+     * Launcher type as reported by LauncherUtil; 1 selects the second layout here and the
+     * COOKIES package name or product id in the store methods, and every other value is handled
+     * like 0 with the STOM layout, package name and product id.
      */
     private int mLauncher = 0;
 
@@ -47,13 +48,15 @@
         super.onCreate(savedInstanceState);
 
         mLauncher = LauncherUtil.queryLauncherType(LaunchMarketActivity.this);
-        if(mLauncher == 0)
+        // Any type other than 1 gets the default layout, so the image views used below always
+        // exist.
+        if(mLauncher == 1)
+        {
+            setContentView(R.layout.launch_market_confirm_cookiz);
+        }
+        else
         {
             setContentView(R.layout.launch_market_confirm);
-        }
-        else if(mLauncher == 1)
-        {
-            setContentView(R.layout.launch_market_confirm_cookiz);
         }
 
         View cancelBtn = findViewById(R.id.cancel_button);
@@ -70,7 +73,11 @@
 
             @Override
             public void onClick(View v) {
+                // Once a store page has been opened the invitation has done its job, so it is
+                // closed rather than left behind the store. When nothing could be opened the
+                // dialog stays so the user can still cancel it.
                 if(launchMarket()) {
+                    finish();
                 }
             }
         });
@@ -121,33 +128,55 @@
 
     private boolean launchMarket() {
         // The store type is read again on each click. Types 4, 1, 5 and 6 each go to a dedicated
-        // method, and any other value falls through to launchGooglePlayStore.
+        // method, and any other value goes straight to launchGooglePlayStore. When a dedicated
+        // method cannot start anything, launchGooglePlayStore is tried as the last resort, so a
+        // missing store app does not leave the OK button doing nothing.
         final int store = AppStoreUtil.queryAppStoreType(this);
         int launcher = LauncherUtil.queryLauncherType(this);
 
+        boolean launched;
         if (store == 4) {
-            return launchSamsungAppsStore();
+            launched = launchSamsungAppsStore(launcher);
         } else if (store == 1) {
-            return launchTStore(launcher);
+            launched = launchTStore(launcher);
         } else if (store == 5) {
-            return launch360();
+            launched = launch360();
         } else if (store == 6) {
-            return launchWandoujia();
+            launched = launchWandoujia(launcher);
         } else {
             return launchGooglePlayStore(launcher);
         }
+
+        if (!launched) {
+            launched = launchGooglePlayStore(launcher);
+        }
+        return launched;
+    }
+
+    /**
+     * Package name of the launcher app to show in a store: COOKIES_PACKAGE_NAME for launcher
+     * type 1 and STOM_PACKAGE_NAME for every other type.
+     */
+    private static String getLauncherPackageName(int launcherType) {
+        if(launcherType == 1)
+            return COOKIES_PACKAGE_NAME;
+        return STOM_PACKAGE_NAME;
+    }
+
+    /**
+     * T Store product id of the launcher app, chosen by the same rule as getLauncherPackageName.
+     */
+    private static String getTStorePid(int launcherType) {
+        if(launcherType == 1)
+            return COOKIES_TSTORE_PID;
+        return STOM_TSTORE_PID;
     }
 
     /**
      * Shows the launcher app in Google play store
      */
     private boolean launchGooglePlayStore(int launcherType) {
-        String packageName = "";
-
-        if(launcherType == 0)
-            packageName = STOM_PACKAGE_NAME;
-        else if(launcherType == 1)
-            packageName = COOKIES_PACKAGE_NAME;
+        final String packageName = getLauncherPackageName(launcherType);
 
         try {
             final Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
@@ -173,12 +202,12 @@
     /**
      * Shows the launcher app in Samsung Apps
      */
-    private boolean launchSamsungAppsStore() {
-        try {
-            final Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-            // Always uses STOM_PACKAGE_NAME whatever the launcher type. Any exception, not just
+    private boolean launchSamsungAppsStore(int launcherType) {
+        try {
+            final Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
+            // Uses the package name for the launcher type. Any exception, not just
             // ActivityNotFoundException, results in false.
-            marketLaunch.setData(Uri.parse("samsungapps://ProductDetail/" + STOM_PACKAGE_NAME)); //NON-NLS
+            marketLaunch.setData(Uri.parse("samsungapps://ProductDetail/" + getLauncherPackageName(launcherType))); //NON-NLS
             marketLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(marketLaunch);
             return true;
@@ -192,11 +221,7 @@
      * Shows the launcher app in T Store
      */
     private boolean launchTStore(int launcherType) {
-        String pID = "";
-        if(launcherType == 0)
-            pID = STOM_TSTORE_PID;
-        else if(launcherType == 1)
-            pID = COOKIES_TSTORE_PID;
+        final String pID = getTStorePid(launcherType);
 
         try {
             final Intent marketLaunch = new Intent();
@@ -244,13 +269,13 @@
     }
 
     /**
-     * Opens the web page keyed by STOM_PACKAGE_NAME; only ActivityNotFoundException is caught, and
-     * it maps to false.
-     */
-    private boolean launchWandoujia() {
-        try {
-            final Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-            marketLaunch.setData(Uri.parse("http://www.wandoujia.com/apps/" + STOM_PACKAGE_NAME)); //NON-NLS
+     * Opens the web page keyed by the package name for the launcher type; only
+     * ActivityNotFoundException is caught, and it maps to false.
+     */
+    private boolean launchWandoujia(int launcherType) {
+        try {
+            final Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
+            marketLaunch.setData(Uri.parse("http://www.wandoujia.com/apps/" + getLauncherPackageName(launcherType))); //NON-NLS
             marketLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(marketLaunch);
             return true;
